The data search screen fails badly in two cases. When it is opened with a bad input model argument, it always reports that no value was found, even if a value is there but is null or has the wrong type, so the message can mislead the developer. When suggestions arrive before any input state has been rendered for the current view, they are silently lost. The exception should remain an IllegalArgumentException but say which mistake was made, without printing argument values, and early suggestions should appear in the list.

The present code handles two failures poorly, and both involve the input model that the screen is opened with. In onViewCreated the model is read with a safe cast, and any null result becomes one IllegalArgumentException. In renderState a ShowJalneFen goes through `adapter?.apply`, so a null adapter turns the whole branch into a no-op. The first failure is loud but inaccurate, and the second is not reported at all.

The trouble with the argument check is that `as?` merges three situations. The key can be absent, the key can hold null, or the key can hold an object of another class. All three give null after the cast, and all three get the text "No value found by key: data_search_input_model. Check argument KEY and value type". For a wrong type the first half of that text is simply false, and the second half leaves the developer to find out which of the two to check.

Suppose the bundle has a String under data_search_input_model. Today the message claims that no value was found. With the new check it starts with "Value by key: data_search_input_model has type java.lang.String" and ends with the class name that was expected. Now suppose the model was put under the key input_model by mistake. Today the text is exactly the same as for the String. The new text is "No value found by key: data_search_input_model, passed keys: [input_model]", again followed by the expected type, so the misspelt key is right there in the message.

I keep the exception class as it is, because the mistake is still a bad argument and something may already depend on that type. I also keep requireArguments, so a fragment with no bundle at all still fails inside that call with its IllegalStateException, before any of my messages apply. The message improvement is therefore limited to the three cases where a bundle exists but its content is wrong.

The messages must not print the values themselves. The input model contains an initial query, and the search states include names and addresses, so a value could hold personal data that would end up in a crash log. Keys and class names are enough to find the mistake. That is why the wrong-type message uses `value.javaClass.name` and the missing-key message uses `args.keySet()`, rather than interpolating the value or the whole bundle.

For the suggestions, the cause is that only an input state prepares the list. The KDoc on the adapter field says so openly: a ShowJalneFen that arrives before an input state is dropped. If the view model replays its last state to a recreated screen, which it probably does, that last state can well be a ShowJalneFen. Take such a state with three items and a null adapter: today the safe call skips the assignment and the list stays empty. After the change an adapter is created first, and the three items are assigned to it.

The branch needs only one extra piece of information to build the list, namely the search type, and the arguments already hold it in the input model. So the natural step is to call setupRecyclerView with the type from the same checked read that onViewCreated uses. I considered keeping the early items in a pending field until an input state arrives. That would add state to the fragment, and if the ShowJalneFen is the replayed last state, no input state may follow, so the items would wait forever.

Checking whether the adapter field is null would be the obvious condition, but it is not sufficient. A fragment instance can outlive its view, for example on the back stack, and the field then still points to the adapter of the destroyed view. The new RecyclerView has no adapter, so items given to the old one would vanish just as silently. Asking `binding.recyclerView.adapter` covers both the first view and a recreated one. Clearing the field in onDestroyView would also work, but it would need another lifecycle override that has to stay in step with the list setup.

When the RecyclerView already has an adapter, the new condition is false and the branch does what it does now. Repeated suggestions therefore reuse the same adapter instead of building a new one each time. The safe call can stay, since setupRecyclerView fills the field before it is used. There is one limit that I accept: a ShowJalneFen does not say which input field belongs to the screen, so this branch still reveals none. The class KDoc should state this so that nobody expects a full restore of the screen from suggestions alone.

Both places need the model, so the read and its checks belong in one private function, and onViewCreated just takes its result before setting the title. This also means that the suggestion branch cannot continue quietly with unusable arguments, because it would raise the same precise exception. The program's view model factory casts the same argument safely to a nullable model, so a wrong type yields null there. That makes the exact message from the fragment more useful, as it is probably the first clear sign of the mistake.

Several comments become false and have to follow the behaviour. The header says that a ShowJalneFen reaches the list only after an input state, the class KDoc says that it only replaces items, and the adapter KDoc describes the dropped case. The KDoc of the argument key also names onViewCreated as the reader, while the shared function takes over that role. No public signature changes, so code that creates the fragment or casts to it compiles as before.

Tests should pin down each of the three argument mistakes separately: an IllegalArgumentException with its own text for an absent key, a null value and a String value, and no trace of that String's content in the message. For the list, one test should render a ShowJalneFen first and expect its items in the RecyclerView. Another should recreate the view of the same fragment instance and then render suggestions. A third should render two ShowJalneFen states in a row and check that the adapter instance stays the same.

@@ -3,8 +3,9 @@
  * field, sends that field's edits to the view model as the matching changed event, fills it with
  * the initial query and rebuilds the suggestion list for its search type. onViewCreated reads the
  * DataSearchInputModel from the arguments and uses it to set the toolbar title. The toolbar start
- * button and isClosingAccountSuccessScreen both send SecondaryAction. A ShowJalneFen only reaches
- * the list after some input state has run setupRecyclerView.
+ * button and isClosingAccountSuccessScreen both send SecondaryAction. A ShowJalneFen that finds no
+ * list in the current view first builds one for the search type from the arguments. Arguments
+ * without a usable DataSearchInputModel end in an IllegalArgumentException that names the mistake.
  */
 package ru.telvoro.lanroria.presentation.ui.datasearch
 
@@ -45,7 +46,9 @@
 
 /**
  * Hosts one single-field search screen. Each input state shows its own field and builds a
- * suggestion list for that search type. ShowJalneFen only replaces the list items.
+ * suggestion list for that search type. ShowJalneFen replaces the list items and builds the list
+ * first when the current view has none. It does not reveal any input field, because the state does
+ * not say which one belongs to the screen.
  */
 class DataSearchFragment :
     CoreMvvmFragment<DataSearchState, DataSearchEvent, DataSearchViewModel>(LayoutResources.openbusinessaccaunt_data_search_fragment) {
@@ -53,8 +56,9 @@
     private val binding by e_2.K(this, OpenbusinessaccauntDataSearchFragmentBinding::bind, ViewBindingCallbacks.EMPTY)
 
     /**
-     * Stays null until an input state has been rendered. A ShowJalneFen that arrives earlier
-     * is dropped by the safe call below.
+     * Created by setupRecyclerView, which also attaches it to the RecyclerView of the current view.
+     * The field can outlive that view when the fragment's view is destroyed and created again, so
+     * renderState asks the RecyclerView, and not this field, whether the list is ready.
      */
     private var adapter: DataSearchAdapter? = null
 
@@ -143,6 +147,12 @@
                 viewModel.handleEvent(CountryChangedEvent(state.dataSearchInputModel.initialQuery))
             }
             is ShowJalneFen -> {
+                // A RecyclerView without an adapter means that no input state has been rendered for
+                // this view. The search type then comes from the arguments, so the suggestions are
+                // shown instead of being lost.
+                if (binding.recyclerView.adapter == null) {
+                    setupRecyclerView(readInputModel().searchType)
+                }
                 adapter?.apply {
                     items = state.items
                     // The whole item list is replaced, so the entire adapter is refreshed instead
@@ -170,15 +180,39 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Reads the DataSearchInputModel that this screen was opened with. If the arguments exist but
+     * hold no usable model, the IllegalArgumentException says which mistake was made: the key is
+     * absent, the key holds null, or the value has another type.
+     *
+     * The messages contain only keys and type names. Values are left out because they may hold
+     * what the user has typed.
+     */
+    private fun readInputModel(): DataSearchInputModel {
+        val args = requireArguments()
+        val value = args.get(ARG_DATA_SEARCH_INPUT_MODEL)
+        if (value is DataSearchInputModel) {
+            return value
+        }
+        val problem = when {
+            value != null ->
+                "Value by key: $ARG_DATA_SEARCH_INPUT_MODEL has type ${value.javaClass.name}"
+            args.containsKey(ARG_DATA_SEARCH_INPUT_MODEL) ->
+                "Null value found by key: $ARG_DATA_SEARCH_INPUT_MODEL"
+            // The passed keys make a misspelt key easy to spot.
+            else ->
+                "No value found by key: $ARG_DATA_SEARCH_INPUT_MODEL, passed keys: ${args.keySet()}"
+        }
+        throw IllegalArgumentException(
+            "$problem. Expected value type: ${DataSearchInputModel::class.java.name}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key or a value of another type ends in IllegalArgumentException, so the title
-        // below never reads from a null model.
-        val dataSearchInputModel: DataSearchInputModel =
-            requireArguments().get(ARG_DATA_SEARCH_INPUT_MODEL) as? DataSearchInputModel
-                ?: throw IllegalArgumentException(
-                    "No value found by key: $ARG_DATA_SEARCH_INPUT_MODEL. Check argument KEY and value type"
-                )
+        // A missing key, a null or a value of another type ends in IllegalArgumentException, so the
+        // title below never reads from a null model.
+        val dataSearchInputModel = readInputModel()
         binding.toolbar.apply {
             // The model's title is a string resource, resolved here through getString.
             setTitle(getString(dataSearchInputModel.title))
@@ -191,7 +225,8 @@
     companion object {
 
         /**
-         * Key under which onViewCreated expects the DataSearchInputModel.
+         * Key under which readInputModel expects the DataSearchInputModel. It also appears in the
+         * exception messages of that function.
          */
         private const val ARG_DATA_SEARCH_INPUT_MODEL = "data_search_input_model"
     }
